When getuserstate_check_diff_userstate_private writes a service state into the database and that write fails, or changes no row, the failure only reaches the console. The test then carries on with an account whose state was never set, so it can pass without proving anything or fail with a misleading mismatch. Resetting the account to state 2 afterwards can fail just as quietly and leave shared test data altered. A failed write should fail the run and say which account, service and state were involved. Every recorded account should still get its reset attempt, and nothing should be reset when no account was recorded.

The weak point is changeUserstate. It runs an update on AccountServiceState and asserts that exactly one row changed, which is the right check. That assertion sits inside a try whose catch takes Throwable and only calls printStackTrace. TestNG signals a failed assertion with an AssertionError, which is a Throwable, so the method swallows its own check. A refused connection or an SQL error goes the same way, and the caller gets a normal return in every case.

This matters because the loop over NomalStatus depends on the write. Each round calls changeUserstate and then checkuserstate with the same status. If the write did nothing, checkuserstate compares the gateway's answer with a state nobody managed to store. Suppose the account is already in state 2 and the round for 2 updates zero rows: rc is 0, the assertion fails, the trace is printed, and checkuserstate most likely passes on the old value. In a round for a different status it most likely fails instead, but as a gateway mismatch, which sends the reader to the wrong component.

With the new lines, the same rc of 0 makes assertEquals throw an AssertionError that leaves the method, because the catch now takes Exception and an AssertionError is an Error. The test stops in that round, before checkuserstate is called. The assertion message names the service, the account and the state, so for service 1 and state 2 it is clear which write missed its row.

For checked failures such as an SQLException I wrap the cause in an IllegalStateException with the same details, rather than declaring the exceptions on the method. Declaring them would widen the signatures of both the test and afterTest, and I would have to match whatever getConnectionFromDriverManagerForSite_2 declares. Wrapping keeps both callers as they are and preserves the original cause in the trace. Returning a boolean for the callers to check is another option, but it recreates the present problem as soon as one caller forgets to look.

The finally block stays as it is. A failure to close the connection or the statement is still only printed, because by then the outcome of the update is already known and a close problem should not replace the real error. On a failed connection both variables are still null when close is called. That is already the case today, so close probably tolerates it, though it is worth confirming, since an unchecked exception from there would hide the new message.

Letting failures out affects afterTest, which uses the same method to put service 1 back to state 2. The accountid field is null unless the database test has recorded an account. Today afterTest calls changeUserstate anyway: the second parameter is bound to null, the comparison with Account matches no row, rc is 0, and a trace is printed that means nothing. Once the assertion is allowed out, that harmless noise would become a configuration failure in every run that never touched the database. So afterTest has to return early when accountid is null, and this check belongs with the change rather than being an optional extra.

There is a second consequence. The provider builds a list of instances of this class, each with its own accountid, so afterTest can run several times. TestNG skips later configuration methods after one of them has failed, unless they are marked alwaysRun. So far afterTest has hardly been able to fail, but now one account that cannot be reset could stop the others from being reset. I therefore set alwaysRun to true on the annotation, so each instance still makes its own attempt. It also means an earlier configuration failure elsewhere no longer prevents the cleanup, and with the null check in place the extra calls cost nothing.

I considered resetting the account in a finally inside the test method instead. That would tie the cleanup closely to the loop, but an exception from the reset would then hide the failure that ended the loop. Keeping it in afterTest lets both be reported separately. If the database is down, the test and the cleanup will both fail, and I think that is honest: the account really has not been confirmed back in state 2.

The order in the test already suits this. The account is stored in the field before the first write, so a write that throws still leaves afterTest something to work with. The SQL, the bound values, the target state of 2 and the checks in the loop need no change. The comments do, because the present one beside the assertion says that failures never reach the caller.

To confirm the behaviour, I would pin down three cases: an account without a service 1 row must fail the test with the row-count message, an unreachable database must give the wrapped exception with its cause, and a run that records no account must finish afterTest without opening a connection.

@@ -5,7 +5,9 @@
  * portal and use the gateway URL and new id returned for it. The negative and state-change tests
  * use the user, URL and other-site user that the factory's provider passes to the constructor.
  * getuserstate_check_diff_userstate_private writes the account's service-1 state straight into the
- * database and records the account so that afterTest can set the state back to 2.
+ * database and records the account so that afterTest can set the state back to 2. A state write
+ * that fails, or that does not change exactly one row, fails the test or the cleanup that asked
+ * for it.
  */
 package com.zallenor.test.servicegateway;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Set only by getuserstate_check_diff_userstate_private and read by afterTest; it stays null
-	 * if that test has not run.
+	 * if that test has not run or did not get as far as finding the account, and afterTest then
+	 * has nothing to restore.
 	 */
 	private String accountid;
 	
@@ -297,7 +300,8 @@
 		accountid = String.valueOf(testUserInfo.getAccount());
 		
 		// For each status in NomalStatus, writes it straight into the database for service 1, then
-		// expects Getuserstate to report the same value as a string.
+		// expects Getuserstate to report the same value as a string. A write that fails ends the
+		// test at once, so the gateway is never checked against a state that was not stored.
 		for(int status : NomalStatus ){
 			changeUserstate(accountid,servicegatewayUrl,"1",String.valueOf(status));
 			checkuserstate(userinfo,String.valueOf(status));
@@ -322,6 +326,12 @@
 		Assert.assertEquals(servicestates.size(), 1, "Must be equals");
 		Assert.assertEquals(servicestates.get(0).getUserstate(), state, "Must be equals");
 	}
+	/**
+	 * Writes state straight into the database for one service of the account. Fails with an
+	 * AssertionError if the update does not change exactly one row, and with an
+	 * IllegalStateException holding the cause if the database cannot be reached or refuses the
+	 * update.
+	 */
 	private void changeUserstate(String account, String servicegateway,String ServiceId,String state){
 		PreparedStatement stmt = null;
 		Connection conn = null;
@@ -334,13 +344,16 @@
             stmt.setString(2, account );
 			stmt.setString(3, ServiceId );
 			int rc = stmt.executeUpdate();
-			// Exactly one row must change, but a failed check here, like any other error in this
-			// block, is caught as Throwable below and only printed, so it does not reach the
-			// caller.
-			Assert.assertEquals(rc, 1);
+			// Exactly one row must change. A failed check is an AssertionError, which the catch
+			// below does not take, so it reaches the caller as it is.
+			Assert.assertEquals(rc, 1, "Rows changed when setting service " + ServiceId
+					+ " of account " + account + " to state " + state);
 			
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// The caller relies on the new state, so a failed write must not look like a
+			// successful one.
+			throw new IllegalStateException("Cannot set service " + ServiceId
+					+ " of account " + account + " to state " + state, e);
 		} finally {
 			try {
 				// The connection and statement are closed in finally whether or not the update
@@ -352,10 +365,17 @@
 		}
 	}
 	
-	@AfterTest
+	// alwaysRun lets every instance from the factory restore its own account, even if the cleanup
+	// of another instance has failed before.
+	@AfterTest(alwaysRun = true)
 	public void afterTest(){
-		// Sets service 1 of the recorded account back to state 2 after the test run; accountid is
-		// null unless getuserstate_check_diff_userstate_private ran.
+		// accountid is null unless getuserstate_check_diff_userstate_private recorded an account;
+		// without one no state was changed and there is no row to restore.
+		if (accountid == null) {
+			return;
+		}
+		// Sets service 1 of the recorded account back to state 2 after the test run; a failure
+		// here is reported, because the account would keep the last state written.
 		changeUserstate(accountid,servicegatewayUrl,"1",String.valueOf(2));
 	}
 }
